When a payer starts in the card-bind or quick-pay window and switches to the full pay center, there is no way back. Once the pay center agrees to close, pressing back goes straight to the default exit handling, so a payer who only wanted to look at the other methods probably loses the whole payment. Back should reopen the window the payer came from, and the payer should be able to switch again afterwards. A pay center that was opened directly must keep leaving as it does today, and the pay center must still be able to refuse back.

The back handler acts only while the pay center has a parent, and then asks payCenter.canExit(). If that answers true it calls super.onBackPressedControl(), which is probably what closes the screen. It has no notion of how the pay center came to be on screen. The two window listeners do know: on event 65286 each one calls showPayCenter(false, amount), but neither leaves any trace of the window being left. By the time back is pressed, a payer who switched over looks the same as one who was sent to the pay center at the start.

So the missing piece is a small memory of the origin. I keep an int field, backTarget, with three values: none, card-bind and quick-pay. Each listener sets it just before its showPayCenter call, which is the one moment when the origin is certain. Nothing else sets it to a window, so a pay center reached any other way leaves it at BACK_TO_NONE and back keeps its present route.

I could instead infer the origin from which of cardBindView and quickPayView is non-null. That needs no new field, but it mixes "was built once" with "is where the payer came from", and it would go wrong as soon as a third route into the pay center appeared. A general stack of views is more than is needed here: the depth is never more than one, because the pay center is the only place back is handled and it has a single origin. A single target says exactly that.

Order matters in the handler. canExit() stays first, so whatever the pay center does by refusing back still happens, and returnToPreviousWindow() runs only after it has agreed. Because of the short circuit, a refused back neither reopens a window nor clears the target. One thing still has to be checked: if canExit() shows some hint about leaving the payment before it returns true, that wording would be slightly off for a payer who lands back in a window.

Take a payer in the card-bind window who switches with an amount of 200. Today showPayCenter(false, 200) runs, and the next back with canExit() true goes to super.onBackPressedControl(). With the new code backTarget is 1 when the pay center appears, the same back calls showCardBindDialog(), the helper returns true, and the super call is skipped. For a pay center opened directly, backTarget is 0, the helper returns false, and super.onBackPressedControl() runs exactly as before.

The helper clears the target before showing the window. After the return the pay center should have no parent, since the quick-pay path empties the container before showExitDialog() and the card-bind path probably does likewise, so a second back is ignored by the existing parent check. If the payer switches over again, the listener sets the target again and passes the amount afresh, so repeated round trips need no extra handling.

Reopening uses the same two show methods as the first opening, so listeners and styles are not duplicated. That has consequences to verify on a device. Both windows must tolerate being shown a second time after the container was emptied. Any statistics recorded on showing the card-bind window probably count again on return, which I think is right, since it really is displayed again. The quick-pay window probably does not reset the pay type that the pay center reports, so that value should be checked after a return. The module table creates this class with new Pay(), and the constructor is untouched, so that caller is unaffected and each instance starts with no target.

A test should pin four things: back from a pay center entered through the card-bind listener shows the card-bind window and does not reach the super handler; the same for quick-pay; back from a directly opened pay center does reach it; and when canExit() is false, nothing moves and a later permitted back still returns to the right window. A second round trip is worth one more case, because it proves the target is both cleared and set again.

@@ -73,6 +73,16 @@
 	 */
 	private FrameLayout container; //外层布局容器
 	
+	private static final int BACK_TO_NONE = 0;
+	private static final int BACK_TO_CARD_BIND = 1;
+	private static final int BACK_TO_QUICK_PAY = 2;
+	
+	/**
+	 * The window that the user left for the pay center, so that back can reopen it; BACK_TO_NONE
+	 * when the pay center was not entered from a window.
+	 */
+	private int backTarget = BACK_TO_NONE; //支付中心返回时的目标窗口
+	
 	@Override
 	public void run(ActivityHost host, Intent intent) {
 		// A missing callback_id reads as 0; an id the registry rejects ends the activity before
@@ -260,7 +270,9 @@
 		public void onBackPressedControl() {
 			//仅支付中心展示时处理返回
 			if (payCenter != null && payCenter.getParent() != null) {
-				if (payCenter.canExit()) {
+				// canExit is asked first, so the pay center can still refuse back; after that,
+				// back reopens the window the user came from, and leaves only when there is none.
+				if (payCenter.canExit() && !returnToPreviousWindow()) {
 					super.onBackPressedControl();
 				}
 			}
@@ -312,6 +324,7 @@
 						if (args != null && args.length >= 1 && args[0] instanceof Long) {
 							amount = ((Long) args[0]).longValue();
 						}
+						backTarget = BACK_TO_CARD_BIND; //返回时回到绑卡窗口
 						
 						showPayCenter(false, amount);
 					}
@@ -377,6 +390,7 @@
 						if (data != null && data.length >= 1 && data[0] instanceof Long) {
 							amount = ((Long) data[0]).longValue();
 						}
+						backTarget = BACK_TO_QUICK_PAY; //返回时回到支付浮窗
 						
 						showPayCenter(false, amount);
 					}
@@ -389,6 +403,26 @@
 		
 		container.removeAllViews();
 		quickPayView.showExitDialog();
+	}
+	
+	/**
+	 * 返回进入支付中心之前的窗口
+	 * @return true when a window was reopened, false when the pay center was not entered from one
+	 */
+	private boolean returnToPreviousWindow() {
+		// Cleared before the window is shown; switching to the pay center again sets it anew.
+		final int target = backTarget;
+		backTarget = BACK_TO_NONE;
+		switch (target) {
+			case BACK_TO_CARD_BIND:
+				showCardBindDialog();
+				return true;
+			case BACK_TO_QUICK_PAY:
+				showQuickPayView();
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
